Dial downloads break when the file host answers with anything beyond one 302. A 301, 303, 307 or 308, a second redirect in a row, or a redirect whose target is a relative path all end in the retry state, and retrying cannot help because the server gives the same answer each time. Downloads should follow all of these redirects to the actual file. The number of hops must be bounded, so that a redirect loop still ends in retry. Plain downloads, request headers, timeouts and the saved file name should stay as they are.

The download opens a connection, reads the status, and gives special treatment to exactly one value, HTTP_MOVED_TEMP, which is 302. In that case it reads the Location header, opens a second connection and reads the status again. After that only HTTP_OK leads on to the file. The present comment says the rest plainly: a 301, a 303 or a second 302 leaves responseCode non-OK and ends in onPayRetry.

That is a poor result for the user, because a redirect is not a transient failure. If a file moves permanently and the host answers 301, every retry receives the same 301 and the dial can never be fetched. The platform's HttpURLConnection probably follows some redirects by itself, typically those that keep the same scheme, but the explicit 302 branch shows that not all of them can be left to it. Whatever reaches this code should be handled evenly.

There is a second gap in the same branch. The target is built with new URL(location), which only accepts an absolute address. HTTP allows a relative Location, and for a value such as "/files/face_01.bin" that constructor throws MalformedURLException, which is an IOException, so the download method's documented outcome is again onPayRetry. Resolving the header against the address that sent it fixes this and leaves absolute targets untouched. I use the connection's getURL() as the base and not the requested address, since the connection may already have moved on its own.

The natural shape is a loop in place of the single if: while the status is a redirect and hops remain, read Location, open the target and read the new status. I considered just adding more statuses to the existing condition. That would cover a lone 301 but still fail on two hops in a row, for example a permanent move that leads to a temporary address. The loop covers both with the same few lines.

The loop also settles what to do with the duplicated connection setup. Today the timeouts, the GET method, the Connection and Accept-Encoding headers and the streaming mode are written out twice, because the redirected connection is a fresh object. I move them into one helper, openDownloadConnection, used for the first request and for every hop. The identity encoding matters in particular, because the length check and the progress figures depend on Content-Length matching the bytes written, and that has to hold for the connection that finally delivers the file. The comments explaining the timeouts and the encoding move along with the settings.

The chain needs a bound, since two addresses can point at each other forever. MAX_REDIRECTS is 5, which is generous for a file host and small enough to end a loop. When the hops are used up, responseCode is still a redirect status, so it fails the HTTP_OK comparison and takes the same failure path as any other bad status. The cost is that a looping host now takes up to six requests before the retry state appears, where it previously took two. Each connection keeps its own 10 second connect and read timeouts.

A redirect with no Location header needs a decision too. At present a 302 without one passes null to the URL constructor and fails with an exception. I break out of the loop when the header is missing, so the status stays non-OK and the documented result is still onPayRetry, without going through an exception. I also disconnect each answered redirect before opening the next connection, because its body is of no interest and several abandoned connections could otherwise pile up in one download.

Take a first reply of 301 with an absolute Location whose target answers 200. Under the present lines 301 is not HTTP_MOVED_TEMP, so responseCode stays 301 and the HTTP_OK check fails. Under the new lines isRedirect(301) is true, one hop is made, responseCode becomes 200 and the download proceeds. Take next 302, then 307, then 200: today the second reply leaves 307 and the attempt fails, while the loop makes two hops and reaches 200.

The saved name must not change. It is the last segment of downloadUrl, not of the address that finally serves the file, and I keep that so a file saved earlier still has the same name. Only the comment there needs adjusting, since there can now be more than one target. The two detail activities construct the presenter with just the view, and that constructor is unaffected.

A test against a small local HTTP server should pin down each of the five statuses leading to a saved file, a two-hop chain, a relative Location, exactly five hops succeeding and a sixth redirect ending in onPayRetry. It should also cover a redirect without Location, and check that the final request still carries the identity encoding and that the file name comes from the requested address.

@@ -46,6 +46,9 @@
 import app.util.RxSchedulers;
 
 public class DialPresenter extends BasePresenter<PayApi, PayView> implements WatchFaceApi {
+    // Most redirects followed for one download, so that a redirect loop comes to an end.
+    private static final int MAX_REDIRECTS = 5;
+
     public DialPresenter(PayView payView) {
         super(payView);
     }
@@ -79,7 +82,8 @@
     /**
      * Runs on the thread started by requestWatchFaceCode, so every view call below happens on that
      * thread. On an OK response it reports 0, then a percentage per chunk written, then the saved
-     * path. A non-OK status or an IOException ends in onPayRetry instead.
+     * path. Up to MAX_REDIRECTS redirects are followed before that. A status that is still non-OK
+     * afterwards or an IOException ends in onPayRetry instead.
      */
     private void downloadFile(String downloadUrl) {
         InputStream inputStream = null;
@@ -87,42 +91,25 @@
         try {
             LogWriter.logTaggedSource(DialPresenter.this.getClass().getSimpleName(), "url = " + downloadUrl);
 
-            URL url = new URL(downloadUrl);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            // Connect and read timeouts are 10 seconds each, and a timeout surfaces as an
-            // IOException that reaches the catch block.
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(10000);
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.setRequestProperty("Connection","Keep-Alive");
-            // "identity" asks the server not to compress the body, which keeps Content-Length
-            // comparable with the bytes written to disk, as the skip check and the progress math
-            // need.
-            httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
-            httpURLConnection.setChunkedStreamingMode(0);
-            httpURLConnection.connect();
+            HttpURLConnection httpURLConnection = openDownloadConnection(new URL(downloadUrl));
 
             int responseCode = httpURLConnection.getResponseCode();
             new StringBuilder().append("responseCode:").append(responseCode);
 
-            // follow a single redirect
-            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // Only a 302 is followed, and only once. A 301, a 303 or a second 302 leaves
-                // responseCode non-OK and ends in onPayRetry.
+            // When the hops run out or a redirect names no target, responseCode stays non-OK and
+            // ends in onPayRetry.
+            int redirects = 0;
+            while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
                 String location = httpURLConnection.getHeaderField("Location");
-                URL locationUrl = new URL(location);
-                // The redirected connection is a fresh object, so the same timeouts and headers
-                // have to be set again.
-                httpURLConnection = (HttpURLConnection) locationUrl.openConnection();
-                httpURLConnection.setConnectTimeout(10000);
-                httpURLConnection.setReadTimeout(10000);
-                httpURLConnection.setRequestMethod("GET");
-                httpURLConnection.setRequestProperty("Connection","Keep-Alive");
-                httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
-                httpURLConnection.setChunkedStreamingMode(0);
-                httpURLConnection.connect();
-
+                if (location == null) {
+                    break;
+                }
+                // Location may be relative, so it is resolved against the URL that answered.
+                URL locationUrl = new URL(httpURLConnection.getURL(), location);
+                httpURLConnection.disconnect();
+                httpURLConnection = openDownloadConnection(locationUrl);
                 responseCode = httpURLConnection.getResponseCode();
+                redirects++;
             }
             new StringBuilder().append("responseCode:").append(responseCode);
 
@@ -142,7 +129,7 @@
                 FileUtils2.ensureDirectory(fileDir);
 
                 // The local name is the last "/"-separated segment of the requested URL, not of
-                // the redirect target. For example, ".../dial/face_01.bin" is saved as face_01.bin
+                // any redirect target. For example, ".../dial/face_01.bin" is saved as face_01.bin
                 // in the directory built from DIRECTORY_DOWNLOADS and "dial".
                 String[] split = downloadUrl.split("/");
                 String fileName = split[split.length - 1];
@@ -219,6 +206,34 @@
     }
 
     /**
+     * Opens one GET connection for downloadFile, used for the first request and for each redirect.
+     */
+    private HttpURLConnection openDownloadConnection(URL url) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        // Connect and read timeouts are 10 seconds each, and a timeout surfaces as an
+        // IOException that reaches the catch block of downloadFile.
+        httpURLConnection.setConnectTimeout(10000);
+        httpURLConnection.setReadTimeout(10000);
+        httpURLConnection.setRequestMethod("GET");
+        httpURLConnection.setRequestProperty("Connection","Keep-Alive");
+        // "identity" asks the server not to compress the body, which keeps Content-Length
+        // comparable with the bytes written to disk, as the skip check and the progress math
+        // need.
+        httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+        httpURLConnection.setChunkedStreamingMode(0);
+        httpURLConnection.connect();
+        return httpURLConnection;
+    }
+
+    private boolean isRedirect(int responseCode) {
+        // 307 and 308 are the temporary and permanent redirects that keep the request method.
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
      * Reply to requestWatchFaceShare. Success with data shows the Alipay payload, while success
      * without data or an unlisted failure code shows the "none" state. Failure codes 5101 and
      * 40003 map to showPayCancel and showPayPending.
